The login screen is picked from the phone language alone. Someone whose phone is set to mainland Chinese always lands on the phone-number login, even if their account was made with an email address, and someone using any other language can never reach the phone-number login. The only way out is to change the language of the whole phone. Let the app switch to the other login screen and remember that choice for every later login, with a way to return to following the language. Until a choice is made, everything must behave as it does today.

startLoginActivity decides between two activities with one comparison: if getLanguage2 returns Language.CHINA it opens LoginChinaMainActivity, otherwise LoginOtherMainActivity. Nothing else takes part in that decision. The Javadoc says the first screen is for phone-number style accounts and the second for email style accounts, so the phone language is being used as a stand-in for the kind of account the person holds.

That stand-in is a fair first guess but a poor final answer. A person who registered by email and keeps the phone in mainland Chinese gets the wrong screen every time, and a person with a phone-number account who sets the phone to Japanese or English gets the opposite wrong screen. This method gives a caller no way to ask for the other one, because it takes only a Context.

The cure is to let an explicit choice outrank the language. I want three states: follow the language, always the China login, always the other login. Three public int constants cover this, LOGIN_AUTO, LOGIN_CHINA and LOGIN_OTHER. Plain ints suit a class that already hands out language codes as ints, and they go straight into SharedPreferences.

I considered making getLanguage2 itself return a different code when a choice exists, since startLoginActivity would then follow without being touched. That would be wrong. Other screens send the value of getLanguage2 to the server as the language parameter, and picking a login screen must not alter what language the server is told. So getLanguage2 keeps reporting the phone setting only, and I state that in its Javadoc so nobody later mixes the two ideas.

Another option is a second startLoginActivity with a screen argument and no storage. It would help once, but startLoginActivity is called from several unrelated places, among them the welcome screen, the guide, the user info screen and the network layer. Each would have to learn the choice, or the next forced login would fall back to the wrong screen. Keeping the choice behind the existing method means all those callers honour it without changing a line.

For storage I use the preferences file that the flag helpers already share through preferences(), under a new key, loginscreen. The existing keys keep their names and meaning, so saved data on installed phones stays valid. An install that has never written the new key reads back LOGIN_AUTO, which is 0, and so takes the language path. Two comments speak of that file as holding only flags, and the header comment says the screen is chosen through getLanguage2, so both need rewording to stay true.

The decision itself moves into a small private method, isChinaLogin. It returns true for LOGIN_CHINA, false for LOGIN_OTHER, and for anything else falls through to the same comparison with Language.CHINA that stands there now. Splitting it out is worthwhile because two callers need it: startLoginActivity, and the new switchLoginActivity, which has to know which screen is current before it can go to the other. Were each to work that out separately, they could drift apart and the switch might open the very screen the user is trying to leave.

Take a phone for which getLanguage2 gives Language.CHINA. Under the present lines startLoginActivity opens LoginChinaMainActivity, today and on every later call. Under the new lines the first call does the same, because nothing is stored. If the user then asks to switch, isChinaLogin is true, so LOGIN_OTHER (2) is stored and LoginOtherMainActivity opens, and a later startLoginActivity opens LoginOtherMainActivity again although the language has not moved. Now take a phone giving Language.KOREAN: at present it always gets LoginOtherMainActivity. With the new lines one switch stores LOGIN_CHINA (1) and opens LoginChinaMainActivity, and a second switch stores LOGIN_OTHER and goes back.

That second switch shows a subtlety. Going back leaves an explicit LOGIN_OTHER rather than returning to LOGIN_AUTO, so a later change of phone language no longer moves the login screen. I think this is right: the person has pressed a control twice and settled on something, and silently dropping that would be surprising. For returning to the automatic behaviour there is setLoginScreen with LOGIN_AUTO, which removes the key, leaving the file as though no choice had been made. Any value other than the two fixed screens is handled the same way, so a stray number cannot be stored and end up forcing a screen.

The switch stores first and starts the activity second. The write uses apply, as the neighbouring flag setter does, which updates the in-memory preferences at once and goes to disk afterwards, so startLoginActivity reads the new value straight away. Because it goes through startLoginActivity, it also inherits the check that treats a context that is not an Activity separately. It does not finish the screen it was called from; a login screen that offers the switch should probably finish itself afterwards, otherwise Back returns to the one just left. I would rather leave that with the screen, since a helper given a bare Context should not close activities.

These methods need a control on the login screens before a user benefits, and that belongs in those activities, not here. Until something calls setLoginScreen or switchLoginActivity, the key is never written and every existing call to startLoginActivity picks the same screen as before. No new imports are needed, as Context, Intent and SharedPreferences are already in use in these methods.

A test should first pin the unchanged default: with empty preferences, Language.CHINA opens the China activity and any other code opens the other one. Then it should check that each fixed choice wins over both kinds of language, that switching from the default lands on the opposite screen and survives a later startLoginActivity, and that LOGIN_AUTO or an unknown number such as 9 removes the key and brings the language rule back. One more assertion is worth having: getLanguage2 returns the same code before and after a switch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and app state: the UI language as a Language code, the version
- * string, Wi-Fi and service status, and first-use flags. startLoginActivity builds on getLanguage2
- * to choose the login screen. The flags live in the private preferences file named by NAME.
+ * string, Wi-Fi and service status, first-use flags and the login screen choice. startLoginActivity
+ * opens the chosen login screen and builds on getLanguage2 while nothing is chosen. The flags and
+ * the choice live in the private preferences file named by NAME.
  */
 package com.drasara.fatbird.utils;
 
@@ -28,12 +29,33 @@
 public class AppUtil {
 
     /**
-     * Every flag helper reads and writes this one file through preferences().
+     * Every flag helper and the login screen choice use this one file through preferences().
      */
     private static final String NAME = "appfirst";
 
     /**
+     * Holds the login screen choice. The key is absent until a choice is made.
+     */
+    private static final String KEY_LOGIN_SCREEN = "loginscreen";
+
+    /**
+     * 登录页选择：跟随手机语言（默认）
+     */
+    public static final int LOGIN_AUTO = 0;
+
+    /**
+     * 登录页选择：固定用中国登录页
+     */
+    public static final int LOGIN_CHINA = 1;
+
+    /**
+     * 登录页选择：固定用其它登录页
+     */
+    public static final int LOGIN_OTHER = 2;
+
+    /**
      * 手机语言，取值见 Language
+     * 只看手机设置，不受登录页选择影响
      */
     public static int getLanguage2(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
@@ -69,11 +91,12 @@
 
     /**
      * 打开当前语言的登录页：中文为手机号/微信/QQ，其它为邮箱/Facebook
+     * 用户选过登录页时以选择为准，见 setLoginScreen
      */
     public static void startLoginActivity(Context context) {
-        // Only CHINA selects the China login. TW_HK_MO, Japanese, Korean and every other language
-        // open the other login screen.
-        Intent intent = new Intent(context, getLanguage2(context) == Language.CHINA
+        // A stored choice decides first. Without one, only CHINA selects the China login, and
+        // TW_HK_MO, Japanese, Korean and every other language open the other login screen.
+        Intent intent = new Intent(context, isChinaLogin(context)
                 ? LoginChinaMainActivity.class : LoginOtherMainActivity.class);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
         // Android throws.
@@ -81,6 +104,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 换到另一个登录页并记住选择，当前页面由调用者自行关闭
+     */
+    public static void switchLoginActivity(Context context) {
+        // The choice is stored first, so startLoginActivity already follows it.
+        setLoginScreen(context, isChinaLogin(context) ? LOGIN_OTHER : LOGIN_CHINA);
+        startLoginActivity(context);
+    }
+
+    private static boolean isChinaLogin(Context context) {
+        int screen = getLoginScreen(context);
+        if (screen == LOGIN_CHINA) {
+            return true;
+        } else if (screen == LOGIN_OTHER) {
+            return false;
+        }
+        // No choice was made, so the phone language decides.
+        return getLanguage2(context) == Language.CHINA;
     }
 
     public static boolean isLocationEnable(Context context) {
@@ -129,6 +172,23 @@
         preferences(context).edit().putBoolean("firstguide", false).apply();
     }
 
+    /*登录页选择，未选过为 LOGIN_AUTO*/
+    public static int getLoginScreen(Context context) {
+        return preferences(context).getInt(KEY_LOGIN_SCREEN, LOGIN_AUTO);
+    }
+
+    /*记住登录页选择，LOGIN_AUTO 恢复为跟随手机语言*/
+    public static void setLoginScreen(Context context, int screen) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (screen == LOGIN_CHINA || screen == LOGIN_OTHER) {
+            editor.putInt(KEY_LOGIN_SCREEN, screen);
+        } else {
+            // LOGIN_AUTO and any unknown value clear the choice.
+            editor.remove(KEY_LOGIN_SCREEN);
+        }
+        editor.apply();
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
